Two different fragments in the pager's list can end up with the same item id, because ids come straight from hash codes and those are not guaranteed to be unique. The pager then treats both pages as one, so a page can go missing or a removed one can linger. Each fragment should have its own id that stays the same while the fragment lives. Ids of fragments that don't clash should not change.

getItemId returns the hashCode of the fragment at the position, and containsItem walks the list comparing each hashCode with the id it is given. A hash code is an int that two distinct objects may share, whereas FragmentStateAdapter uses the item id as the identity of a page. When it already holds a fragment under an id, it does not ask for another one. So if two fragments in the list share a hash, the second page never gets its own fragment, and containsItem can't tell the two apart either. The odds are low for a handful of pages, but the failure is silent and would be very hard to trace.

Take two fragments that both hash to 1234. At present getItemId gives 1234 for each position. If the first is then dropped from the list, containsItem(1234) still returns true because the second one matches, so the stale page is kept. With the change, the first to be asked for gets 1234 and the second gets 1234 plus 2^32, which is 4294968530. After the first is dropped, containsItem(1234) is false and containsItem(4294968530) is true. Fragments hashing to 1234 and 5678 keep exactly those ids, as they do now.

The obvious alternative is a plain counter starting at zero, and I decide against it. The base adapter stores item ids along with its saved state, so small numbers would recur after the host is recreated, and restored pages could be taken for the fragments of a fresh list. Starting from the hash leaves ids as they are in the ordinary case. Using the position as the id is no better, since it would change whenever the list is reordered. Stepping by 1L << 32 is safe because an int widened to long never reaches that far, so a shifted id cannot run into the id of a fragment with a different hash.

The id has to be remembered, not worked out from the list each time, or two clashing fragments would swap ids when their order changes. I keep the ids in a WeakHashMap keyed by fragment, so the adapter does not hold on to fragments that have left the list. Fragment keeps identity equality, so the map lookup itself separates two fragments with the same hash. Both methods go through the same helper, which means containsItem may give out an id before getItemId does. That is fine, because whichever comes first settles it. A null list or a bad position behaves as before in both methods.

Fragment's hashCode is final, so a test can't force a clash by overriding it. It can create fragments until two share a hash, then check that their ids differ, that the ids survive swapping the two in the list, and that removing one makes containsItem false for its id only. It should also pin that a fragment without a clash still gets its plain hashCode as id. The header comment and the comments in both methods describe ids as bare hashes, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a ViewPager2 from a list of fragments passed in through setFragmentList, and
  * that one list field drives the page count, page creation and item ids. Ids are the fragments'
- * hash codes, and containsItem scans the list for a matching hash so the base adapter can tell
+ * hash codes, moved to a free value when two fragments share a hash, and containsItem scans the
+ * list for a matching id so the base adapter can tell
  * which kept fragments still belong. setFragmentList, createFragment and getItemCount also build
  * small maps of fixed keys and print them or their entries to standard output, which does not
  * affect what they return.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MaiHaoWangHxMyFragmentStateViewPagerAdapter extends FragmentStateAdapter {
     private static final String TAG = MaiHaoWangHxMyFragmentStateViewPagerAdapter.class.getSimpleName();
@@ -124,9 +126,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Expects a non-null list and a position inside it; the id is the fragment's hashCode,
-        // which containsItem matches below.
-        return fragmentList.get(position).hashCode();
+        // Expects a non-null list and a position inside it; containsItem matches the same id
+        // below.
+        return idOf(fragmentList.get(position));
+    }
+
+    /**
+     * Ids given out so far. Remembered so that an id does not depend on the order of the list;
+     * the weak keys let fragments go once nothing else uses them.
+     */
+    private final WeakHashMap<Fragment, Long> fragmentIds = new WeakHashMap<Fragment, Long>();
+
+    /**
+     * Returns the fragment's hashCode, or, when another fragment already has that id, the next
+     * free value in steps of 2^32, which no other hashCode can reach.
+     */
+    private long idOf(Fragment fragment) {
+        Long knownId = fragmentIds.get(fragment);
+        if (knownId != null) {
+            return knownId;
+        }
+        long id = fragment.hashCode();
+        while (fragmentIds.containsValue(id)) {
+            id += 1L << 32;
+        }
+        fragmentIds.put(fragment, id);
+        return id;
     }
 
     @Override
@@ -134,10 +159,9 @@
         if (fragmentList == null) {
             return false;
         }
-        // Linear scan comparing each fragment's hashCode, widened to long, against itemId; the
-        // first match returns true.
+        // Linear scan comparing each fragment's id against itemId; the first match returns true.
         for (Fragment fragment : fragmentList) {
-            if (fragment.hashCode() == itemId) {
+            if (idOf(fragment) == itemId) {
                 return true;
             }
         }
